Malformed rows in a team schedule reply can crash the app or wipe the list. If a row's "schedule" text doesn't match the expected date pattern, the date stays unset and the next line dereferences it. If "rate_sum" is any non-numeric text other than "null", the float parse throws. Neither error is caught, so one bad row takes the screen down.

Separately, the list is cleared on page 1 before the reply is parsed. A reply that then fails to parse leaves the user looking at an empty schedule.

A bad row should be loaded as well as its data allows. A failed page 1 reply should keep the rows already shown.

Today onResponse handles any parse trouble by catching JSONException and handing over to login(), which re-logs in once and retries. That covers a missing key or a non-numeric "code". Two other failures inside the row loop are not JSONException at all.

The first is the schedule date. The code builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse inside a try that only prints the ParseException. It then calls date.getTime() on a date that is still null. A row whose schedule reads "2014/05/01 19:00", or an empty string, therefore throws a NullPointerException out of the response listener. The second is rate_sum. Only the literal "null" is special-cased, so Float.parseFloat on an empty string or any other text throws NumberFormatException. In both cases the exception escapes the catch and runs on the main thread, so the app crashes rather than retrying or showing what it has.

Neither problem is worth a re-login, because logging in again will not change what the server sends. So I do not want to widen the catch to route these into login(). The rows themselves are still meaningful: the match id, title, location and attendance are all fine. Skipping the whole row would hide a real match from the team. I prefer to keep the row and degrade only the field that could not be read.

For rate_sum that means treating unreadable text the way "null" is already treated, leaving the sum at 0 and printing the stack trace as the file does elsewhere. For the date it means the "more than a week has passed" test simply does not apply when there is no date. is_finished then comes from attendance alone, which the next block already sets for members who are not attending. So "2014/05/01 19:00" with is_attend 1 gives is_finished false instead of a crash. The same text with is_attend 0 gives is_finished true, as any non-attended match does now. A well-formed date behaves exactly as before, because the guard only adds a null check in front of the same comparison.

The third weakness is ordering. When page is 1 and the list is non-empty, scheduleItemList is cleared before a single key is read. If the reply then fails with a JSONException, the adapter's backing list is already empty. The existing comment admits this: the list stays empty until a retry succeeds, and if the retry also fails it stays empty until a later load succeeds. A refresh after returning from the rating screen could therefore blank a perfectly good schedule.

I will collect the page's rows into a local list first. Only once the whole array has been parsed do I clear scheduleItemList (when page is 1) and append the new rows. The page check still happens when the reply arrives, as before.

I drop the size check before clear(): clearing an empty list is a no-op, so the plain page == 1 test behaves the same. I also keep scheduleItemList as the single list the adapter was constructed with, rather than swapping in a new instance. The adapter holds that reference from onActivityCreated, and replacing it would silently disconnect the adapter.

A refresh that now fails parsing leaves the previous rows on screen and goes through login() as before. If the retry succeeds, page is still 1 at that point, because page only advances after a full parse. The list is then replaced correctly. A load-more failure leaves the earlier pages untouched, as it already did, since the clear only ever happened for page 1.

Nothing callers see changes. MainActivity still calls refresh(), setOnRefreshListener, setSelectedPosition, adjustScroll and onActivityResult with the same signatures, and the listener is still notified at the same points. The request URL and the POST parameter are untouched, so the server contract stays as it is. I also need to fix the comments that describe the old clearing behaviour and the strict date pattern, and note in the class header that a bad date or sum no longer aborts a page.

A test should feed a reply containing one row with an unparseable schedule and one with rate_sum set to a word. It should check that both rows appear, that the first has is_finished driven only by is_attend, and that the second has a sum of 0. A second test should load a page, then refresh with a reply missing "result", and assert that the earlier rows are still in the list view.

@@ -3,8 +3,9 @@
  * load-more list under a placeholder header. Tapping a row opens the rating screen or the match
  * screen. onCreate reads the member from the local database and fetches page 1 on first creation.
  * Reaching the list end fetches the next page, and refresh or an OK rating result starts again
- * from page 1. Each reply is parsed into ScheduleItems appended to the scheduleItemList the
- * adapter shows, and then page advances. A parse failure or network error triggers one session-key
+ * from page 1. Each reply is parsed fully into ScheduleItems before they are appended to the
+ * scheduleItemList the adapter shows, and then page advances. A row whose schedule date or rating
+ * sum cannot be read is still shown with what could be read. A parse failure or network error triggers one session-key
  * login and a retry, and the OnRefreshListener is told when a load finishes or is given up.
  */
 package com.evvolio.fragment;
@@ -203,12 +204,9 @@
 							JSONObject jsonObject = new JSONObject(response);
 							Log.d("getSchedule", jsonObject.toString(4));
 
-							// Checked when the reply arrives, not when it was sent. The list is
-							// cleared before parsing, so a parse failure after this point leaves
-							// it empty until a retry succeeds.
-							if (scheduleItemList.size() > 0 && page == 1) {
-								scheduleItemList.clear();
-							}
+							// Rows are collected here first, so a reply that fails to parse
+							// leaves the rows already shown untouched.
+							List<ScheduleItem> pageItems = new ArrayList<ScheduleItem>();
 
 							// The value is discarded, but a missing or non-numeric code throws
 							// JSONException and sends control to login.
@@ -239,7 +237,13 @@
 								String sum = scheduleObject.getString("rate_sum");
 								float rate_sum = 0;
 								if (sum != null && !sum.equals("null")) {
-									rate_sum = Float.parseFloat(sum);
+									try {
+										rate_sum = Float.parseFloat(sum);
+									} catch (NumberFormatException e) {
+										// Any other non-numeric text is also read as 0.
+										e.printStackTrace();
+										rate_sum = 0;
+									}
 								}
 
 								boolean is_rate = false;
@@ -260,8 +264,9 @@
 
 								boolean is_finished = false;
 
-								// The schedule text must match this pattern; it is read in the
-								// device's default time zone.
+								// The schedule text is read with this pattern in the device's
+								// default time zone. Text that does not match leaves date null,
+								// and the row is then judged by attendance alone.
 								SimpleDateFormat sdf = new SimpleDateFormat(
 										"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 								Date date = null;
@@ -270,12 +275,12 @@
 								} catch (ParseException e) {
 									e.printStackTrace();
 								}
-								long sch = date.getTime();
 
 								// finished once more than a week has passed
 								// since the match, or when not attending
-								if (System.currentTimeMillis() - sch > 1000L * 60l * 60l
-										* 24l * 7) {
+								if (date != null
+										&& System.currentTimeMillis() - date.getTime() > 1000L * 60l * 60l
+												* 24l * 7) {
 									is_finished = true;
 
 								}
@@ -292,8 +297,15 @@
 										rate_cnt, rate_sum, is_rate, is_attend);
 								scheduleItem.setIsFinished(is_finished);
 
-								scheduleItemList.add(scheduleItem);
+								pageItems.add(scheduleItem);
 							}
+
+							// Checked when the reply arrives, not when it was sent. Page 1
+							// replaces the rows shown, later pages extend them.
+							if (page == 1) {
+								scheduleItemList.clear();
+							}
+							scheduleItemList.addAll(pageItems);
 
 							// After a full page parses, the list is redrawn, the load-more spinner
 							// ends and the next page is queued. Clearing relogged means a later
